When an employee list holds a null element or an element of the wrong type, binding that row fails with an error that never says which row was bad. For report rows, a null element is not caught where the row is read at all. A crash in either kind of list should identify the bad row by position, along with the list size, the row kind, the type that was expected and what was found instead. No employee details should appear in the message. Keep the exception types as they are now, and leave valid lists binding as they do today.

The backing list is a raw List, and its element type depends on viewType: EmployeeListRoleResponse for 0 and EmployeeReportListResponse otherwise. That rule exists only as a comment, which also admits that binding casts each element without checking it. The compiler cannot help here, so the first moment a bad element can be noticed is when its row is bound, and that is where the error has to be useful.

Today it is not. In the role branch the element is cast straight out of the list, so a foreign object produces a plain ClassCastException that can name the two classes but not the position. A null element passes the cast, and the later Intrinsics check on employeeRole rejects it with a message about a parameter name. In the report branch a null also passes the cast, and nothing beside it checks for null, so the failure only comes when response is first used. In a long list, none of these tells a maintainer which entry to look at.

I want both branches to fetch their row through one private method that takes the position and the expected class. It reads the element, rejects null, rejects anything that is not an instance of the expected class, and otherwise returns it typed. Putting the checks inline in each branch would duplicate the message and let the two wordings drift apart. Checking the whole list at construction is tempting, but getItemCount reads the live size on every call and EmployeeReportFragment hands over viewModel.reports directly, so the contents may probably change after the adapter exists. A check at bind time covers the element actually being shown.

Take a role list of three elements with null at position 1. Under the present lines the cast succeeds and the employeeRole check throws a NullPointerException that says nothing about position 1. With the new method, the NullPointerException reads "Employee row at position 1 (list size 3, viewType 0) is null, expected" followed by the full name of EmployeeListRoleResponse. For a report list of four elements with a String at position 2, the present cast throws a ClassCastException without a position. The new one states position 2, list size 4, the adapter's viewType, java.lang.String as the type found and EmployeeReportListResponse as the type expected.

I keep NullPointerException for null and ClassCastException for a wrong type, because those are the types that come out today and anything that catches or groups by them should keep working. Skipping or blanking a bad row would be a different decision: it would hide a data fault and leave a row whose click still leads somewhere. EmployeeListFunction casts the element at the clicked index as well, so a silently tolerated bad row would only move the crash to the tap. The message carries class names and numbers only, never the element's own text, since these objects hold details about employees.

Some details need care. The report branch reads through the holder's adapter field, and I keep that by calling the method on viewHolder.adapter, so the size and viewType in the message belong to the list that was really read. Subclasses of the expected type still pass, because the test is an instance check just as the cast is. A position outside the list is left to the list's own get, which already throws its own index error, so I add nothing there.

The separate null check on employeeRole becomes redundant once the fetch guarantees a non-null row, so it goes. The callback check stays where it is. One small shift follows: if a role adapter has both a null callback and a null element, the element is now reported first, whereas today the callback is. Both are NullPointerExceptions, so only the text differs. The comment on items also has to change, since its claim about unchecked casts stops being true.

Tests should pin down both row kinds: a null element and a foreign element in each, asserting the exception type and that the message contains the position, the size and the expected class name. One further case should bind a valid list and confirm that nothing is thrown. It is also worth asserting that the message for a foreign element does not include that element's string form.

@@ -48,7 +48,9 @@
     public final int viewType;
     /**
      * The element type depends on viewType: EmployeeListRoleResponse for 0 and
-     * EmployeeReportListResponse otherwise. Binding casts each element without checking it.
+     * EmployeeReportListResponse otherwise. The list is raw, so the compiler does not enforce
+     * this; binding checks each element and names the position of one that is null or of another
+     * type.
      */
     public final List items;
     public final Function1 onClick;
@@ -88,17 +90,40 @@
         }
     }
 
+    /**
+     * Returns the element at position as rowType, the type that this adapter's viewType binds.
+     * A null element throws NullPointerException and an element of another type throws
+     * ClassCastException. Both messages give the position, the list size, the viewType and the
+     * expected type. They name only the class of a bad element, never its contents, because rows
+     * hold employee details.
+     */
+    private <T> T requireRow(int position, Class<T> rowType) {
+        Object row = this.items.get(position);
+        if (rowType.isInstance(row)) {
+            return rowType.cast(row);
+        }
+        String description = "Employee row at position " + position
+                + " (list size " + this.items.size()
+                + ", viewType " + this.viewType + ") is ";
+        String expectation = ", expected " + rowType.getName();
+        // isInstance is false for null as well, so the two faults are told apart here.
+        if (row == null) {
+            throw new NullPointerException(description + "null" + expectation);
+        }
+        throw new ClassCastException(description + row.getClass().getName() + expectation);
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         switch (this.viewType) {
             case 0: {
                 RoleViewHolder roleViewHolder = (RoleViewHolder) holder;
-                EmployeeListRoleResponse employeeRole = (EmployeeListRoleResponse) this.items.get(position);
+                // Never null: a missing or mistyped row is rejected here with its position.
+                EmployeeListRoleResponse employeeRole = requireRow(position, EmployeeListRoleResponse.class);
                 Function1 onClickEmployee = this.onClick;
                 // Throws at the first bind if this role adapter was built with a null callback,
                 // rather than waiting for a click.
                 Intrinsics.checkNotNullParameter(onClickEmployee, "onClickEmployee");
-                Intrinsics.checkNotNullParameter(employeeRole, "employeeRole");
                 String initials = PosUtils.toInitials(employeeRole.getEmployeeName());
                 ImageView imgItem = roleViewHolder.imageView;
                 Intrinsics.checkNotNullExpressionValue(imgItem, "imageView");
@@ -123,8 +148,8 @@
             default: {
                 EmployeePortViewHolder viewHolder = (EmployeePortViewHolder) holder;
                 // Reads the item through the holder's adapter field rather than through
-                // this.items.
-                EmployeeReportListResponse response = (EmployeeReportListResponse) viewHolder.adapter.items.get(position);
+                // this.items, so an error about a bad row describes that adapter's list.
+                EmployeeReportListResponse response = viewHolder.adapter.requireRow(position, EmployeeReportListResponse.class);
                 RowEmployeeListPortBinding binding = viewHolder.binding;
                 // The drawable is picked by the employee's avatar index through
                 // AppUtilsKt.getPaperSizeIconRes and loaded with the row's context.
